The web server screen gives no reliable feedback about whether the server is running. If port 8080 cannot be bound, for example because the start button was pressed twice, the failure only goes to the stack trace. The label keeps showing the address list as if everything worked. When the device has no local network address, the label shows a bare ":8080". An unexpected accept failure ends the server silently and leaves the port held.

The screen should say plainly when the server could not start, when it stopped unexpectedly, and when no network address is available.

Today the start button writes the result of getIpAddress plus ":" and the port to the label, then starts an HttpServerThread. That thread constructs the ServerSocket and runs the accept loop inside one try block, and every IOException from either step ends up in a single catch that only calls printStackTrace. The user therefore sees the same label whether the bind succeeded, failed, or the server later died. getIpAddress returns an empty string when there is no site-local address, and the label then reads ":8080" with nothing in front of it.

The cause is that the bind and the accept loop share one catch, and nothing in the server thread talks back to the UI. The only code that updates the label from a background thread is the block at the end of HttpResponseThread. It wraps getActivity().runOnUiThread in a try that swallows the NullPointerException when the fragment is detached. I want the server thread to report through the same mechanism, so I pull that block into a small fragment method, showStatus, that takes the text to show. HttpResponseThread then calls it with msgLog, and its behaviour stays as it is: the label still shows the latest request, and a detached fragment still drops the update silently.

In HttpServerThread I split the work. The bind gets its own try. On failure it prints the trace as before, shows "Server could not start on port 8080: " followed by the exception's toString, and returns. I use toString rather than getMessage because getIpAddress already reports errors that way, and toString is never null. httpServerSocket is assigned only after a successful bind, which matches today's behaviour, since the constructor threw before the assignment. The field stays the one that onDestroy closes and that the test reads by reflection.

The accept loop then works on a local reference. This matters little, because a second press's thread cannot replace the field the first loop is using. It cannot do that anyway, because its bind fails. In the catch I check serverSocket.isClosed(). A closed socket means onDestroy shut the server down on purpose, so nothing is printed or shown; the fragment is going away and a label update would be pointless. Any other IOException is a real failure. It is printed, "Server stopped: " plus the exception text is shown, and the socket is closed so a later press can bind port 8080 again instead of hitting "address in use" forever. I considered keeping a single catch and inspecting the exception type, but whether the bind or the accept failed is exactly what the user needs to know, and separate try blocks express that without guessing.

For the empty address case I keep starting the server, because a press has always started one and some setups may still reach it. The label, though, now says that no local network address was found and that the device should be connected to Wi-Fi or a hotspot. I considered refusing to start, but that would change what a press does, and the task is only about honest messages. The error line getIpAddress returns when the interface list cannot be read is non-empty, so it still shows as today, followed by the port.

Two examples. With one Wi-Fi address, pressing start twice currently leaves "SiteLocalAddress: 192.168.1.5\n:8080\n" on the label, and the second thread dies quietly. With the new code the second press first writes the same text, and shortly after the label changes to "Server could not start on port 8080: " plus the bind exception. That is probably a java.net.BindException saying the address is in use, while the first server keeps serving. With no network at all, the label currently reads ":8080\n"; it now reads the no-address message instead.

The comment above the click listener claims each click overwrites httpServerSocket. That becomes "only if the bind succeeds", so I correct it. The loop comment mentions the bind throwing, which no longer ends the loop, so I reword that as well.

A test should pin down three things. First, a second start leaves httpServerSocket pointing at the first, still open socket, and the label ends up with the "could not start" text. Second, closing the field's socket, as onDestroy does, ends the thread without changing the label. Third, requests still update the label with "Request of …".

@@ -83,11 +83,18 @@
         startServerBen = root.findViewById(R.id.serverStartBtn);
 
         // Each click writes the address list to the label and starts a new server thread, which
-        // binds port 8080 and overwrites httpServerSocket.
+        // binds port 8080 and, only if the bind succeeds, overwrites httpServerSocket.
         startServerBen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ipServerTxt.setText(getIpAddress() + ":" + HttpServerThread.HttpServerPORT + "\n");
+                String ipAddress = getIpAddress();
+                if (ipAddress.isEmpty()) {
+                    // Without a site-local address no browser on the network can reach the
+                    // server, so say so rather than showing a bare ":8080".
+                    ipServerTxt.setText("No local network address found. Connect to Wi-Fi or a hotspot to view reports from a browser.\n");
+                } else {
+                    ipServerTxt.setText(ipAddress + ":" + HttpServerThread.HttpServerPORT + "\n");
+                }
                 HttpServerThread httpServerThread = new HttpServerThread();
                 httpServerThread.start();
             }
@@ -167,23 +174,59 @@
         @Override
         public void run() {
             Socket socket = null;
-
+            ServerSocket serverSocket;
+
+            // A failed bind, for example because an earlier press already holds port 8080, is
+            // shown in the label instead of leaving the address list there as if the server ran.
             try {
-                httpServerSocket = new ServerSocket(HttpServerPORT);
-
-                // The loop has no exit condition of its own and ends only when accept() or the
-                // bind throws, for example after onDestroy closes the socket.
+                serverSocket = new ServerSocket(HttpServerPORT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showStatus("Server could not start on port " + HttpServerPORT + ": " + e.toString() + "\n");
+                return;
+            }
+            httpServerSocket = serverSocket;
+
+            try {
+                // The loop has no exit condition of its own and ends only when accept() throws,
+                // for example after onDestroy closes the socket.
                 while (true) {
-                    socket = httpServerSocket.accept();
+                    socket = serverSocket.accept();
                     HttpResponseThread httpResponseThread = new HttpResponseThread(socket, "");
                     httpResponseThread.start();
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // A closed socket means a normal shutdown from onDestroy; any other failure is
+                // reported and the socket is closed so port 8080 is free for the next start.
+                if (!serverSocket.isClosed()) {
+                    e.printStackTrace();
+                    showStatus("Server stopped: " + e.toString() + "\n");
+                    try {
+                        serverSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows text in the server label from any thread. Views may only be touched on the main
+     * thread. If the fragment is detached, getActivity() returns null and the text is dropped.
+     */
+    private void showStatus(final String text) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ipServerTxt.setText(text);
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -362,18 +405,7 @@
                 msgLog += "Request of " + request
                         + " from " + socket.getInetAddress().toString() + "\n";
 
-                try {
-                    // Views may only be touched on the main thread. If the fragment is detached,
-                    // getActivity() returns null and the exception is swallowed.
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ipServerTxt.setText(msgLog);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                showStatus(msgLog);
 
             } catch (IOException e) {
                 e.printStackTrace();
